The video tests only ever look at the first tab. For the video categories and for the featured channels, nothing checks that the other tabs load anything, or that they show their own videos rather than another tab's. A mistake that gives every tab the same category or channel would pass unnoticed. The featured-channel screen is also never checked to have one tab per saved channel. I want the tests to cover both drawer rows: move through every tab, confirm each tab's list loads, and confirm the tabs show different videos. The featured screen should have as many tabs as there are saved channels.

The helper `openTabs` opens a drawer row's pager screen and waits until `pager.findViewById(R.id.video_recy)` returns a list with an adapter. `findViewById` returns the first match in the pager's view tree, so both content tests end up working with a single list. That is probably the one on the first tab, since the title assertions are made against `getPageTitle(0)`. The video test checks that there are 3 tabs and that tab 0 is titled "News". The featured test only checks that 3 channels are saved and that tab 0 is "Nepal1 Khabar". The failure test pages one list. No test moves the pager.

This leaves a gap. Each tab probably asks the stub server for its own category or channel, and that is the part most likely to break. A wrong index or a shared request would give every tab the same content. None of the current assertions would catch it. For drawer 1, tab 0's first row opens "TbjBkzDphr8", and a broken second tab showing that same video would still pass. The featured screen also has a quieter hole. The preference store is checked to hold 3 channels, but the pager's tab count is never compared with that number, so dropping a channel from the tabs would go unnoticed.

For the count, I add one assertion to the featured test. It compares the size of `getAds()` from `SharedPreferenceController.getFeaturedYt` with `pager.getAdapter().getCount()`. I read the size back from the preferences instead of repeating the literal 3, because the claim I want is "one tab per saved channel" and not "three tabs". If the stub data changes, the assertion still means that.

For the tab contents I need each tab's list, and `findViewById` on the pager will not do. The pager keeps the visible page and its offscreen neighbours as children, in no guaranteed order. The position a child stands for is held in layout params that a test cannot reach. So I do not try to find "the list of tab N". I collect every `video_recy` under each of the pager's children. Decor children, such as a tab strip, have no such list and are skipped because `findViewById` returns null for them. Whatever the order, the lists I get are the ones the pager currently holds.

To tell the tabs apart I use what the existing tests already rely on: the first row's video code. For drawer 1 the started intent carries a parcelled `VideoModel.Video` under "dataV". For drawer 2 it carries a plain "vid" string. A small helper taps row 0 with `NewsTest.holderAt`, takes the next started activity, and returns the code from whichever extra is there. Checking `hasExtra("vid")` first keeps one helper working for both drawer rows. Each tap starts exactly one activity, so every call to `getNextStartedActivity` reads the intent from the tap just made.

The new test loops over drawer rows 1 and 2, like the failure test does. For each tab index it calls `setCurrentItem(tab, false)`. Without the flag the pager may smooth-scroll, which would leave the wait depending on an animation. It then idles on the stub server until every collected list has an adapter and at least one item. It adds each list's first code to a set. Offscreen pages can be torn down as the pager moves: with three tabs, reaching the last one may drop the first. Because of that, codes are gathered at every step and not only at the end, and the set removes the repeats when a tab is seen twice. At the end the set must have exactly as many entries as the adapter has pages. It must also contain the known first code of tab 0, "TbjBkzDphr8" for drawer 1 and "gwBDrSmhcvA" for drawer 2. That ties the new check to the values the other tests already assert.

Two examples. For drawer 1 with correct tabs, the set ends up holding three distinct codes, one of them "TbjBkzDphr8". Its size 3 equals the page count 3, and the test passes. If every tab loaded the News category, the set would hold only "TbjBkzDphr8", its size 1 would not equal 3, and the test would fail. Today both cases pass, because only tab 0 is ever looked at. The assertion relies on the stub fixtures probably giving each category and channel a different first video, which is what separate fixtures per tab would give.

An empty list would block this approach, since `holderAt(list, 0)` needs a row. That is why the wait requires an item count above zero and not just an adapter. It also requires at least one list to exist, so the loop cannot read an empty pager just after a page switch. Lists on offscreen pages are still laid out by the pager, so tapping their first row should work the way it does for the visible one. The item counts of tabs other than the first are unknown here, so I assert nothing about them beyond their not being empty.

Supporting pieces: `ArrayList`, `HashSet` and `Set` imports for the collection and the set of codes, and a static `assertTrue` import for the membership check. The existing tests, their expected counts and the `openTabs` helper stay as they are. The new helpers are private and only read views and started intents, so nothing else in the suite depends on them.

@@ -1,6 +1,7 @@
 package com.veldenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -43,6 +47,45 @@
         StubServer.idleUntil(() -> pager.findViewById(R.id.video_recy) != null
                 && ((RecyclerView) pager.findViewById(R.id.video_recy)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Lists of the tabs the pager currently holds, the visible one and its offscreen neighbours.
+     */
+    private static List<RecyclerView> tabLists(ViewPager pager) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.video_recy);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    private static boolean allLoaded(List<RecyclerView> lists) {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the first row of a tab's list and returns the code of the video it opens.
+     */
+    private static String firstVideoCode(PagerActivity activity, RecyclerView list) {
+        NewsTest.holderAt(list, 0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.hasExtra("vid")) {
+            return intent.getStringExtra("vid");
+        }
+        VideoModel.Video video = Parcels.unwrap(intent.getParcelableExtra("dataV"));
+        return video.getVideoCode();
     }
 
     @Test
@@ -77,6 +120,8 @@
         PagerActivity activity = openTabs(2);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, SharedPreferenceController.getFeaturedYt(activity, DataName.FEATURED_YT).getAds().size());
+        assertEquals(SharedPreferenceController.getFeaturedYt(activity, DataName.FEATURED_YT).getAds().size(),
+                pager.getAdapter().getCount());
         assertEquals("Nepal1 Khabar", pager.getAdapter().getPageTitle(0).toString());
         RecyclerView list = pager.findViewById(R.id.video_recy);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -110,4 +155,22 @@
             assertEquals(drawerPosition == 1 ? 22 : 27, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void everyTabShowsItsOwnVideosWhenSwipedTo() throws Exception {
+        for (int drawerPosition : new int[]{1, 2}) {
+            PagerActivity activity = openTabs(drawerPosition);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            Set<String> firstCodes = new HashSet<>();
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                pager.setCurrentItem(tab, false);
+                StubServer.idleUntil(() -> allLoaded(tabLists(pager)));
+                for (RecyclerView list : tabLists(pager)) {
+                    firstCodes.add(firstVideoCode(activity, list));
+                }
+            }
+            assertEquals(pager.getAdapter().getCount(), firstCodes.size());
+            assertTrue(firstCodes.contains(drawerPosition == 1 ? "TbjBkzDphr8" : "gwBDrSmhcvA"));
+        }
+    }
 }
